The brewing helper only half understands fuel. `hasFuel` looks only at the player's inventory, so it reports no fuel when blaze powder is already in the open brewing stand's fuel slot and the player carries none. The widget then treats a stand that can brew as unusable. The helper also cannot put fuel into the stand, although it already loads ingredients and bottles.

Wanted:
- `hasFuel` should count blaze powder in the open stand's fuel slot as fuel.
- Callers should be able to ask for blaze powder to be moved into an empty fuel slot, the same way `autoLoadIngredient` loads an ingredient.

`hasFuel` currently returns the result of `InventoryUtil.hasItem(player, class_1802.field_8183)` and nothing else. The widget uses its negation as a gate. Suppose the player puts their last blaze powder into the stand and then opens the helper. `hasFuel` returns false and the widget refuses to go on, even though the stand is fuelled. The fuel the stand actually burns sits in its own slot, so that slot is the first place to look.

The open container is reached in this class through `field_7512` checked with `instanceof class_1708`. That field belongs to the player, so `hasFuel` can make the same check on its `class_1657` argument without changing its signature. The class already assumes a fixed slot layout. Slots 0 to 2 hold the bottles, and scans start at 5 so that slots 0 to 4 are skipped. That leaves 3 as the ingredient slot and 4 as the fuel slot, which is the stand's layout. I name index 4 in one constant so the new code does not repeat a bare 4.

The rule becomes: if the open handler is a `class_1708` and its fuel-slot stack is `field_8183`, return true; otherwise fall back to the inventory check as today. The widget passes `client.field_1724`, which can be null. Today that null goes straight to `InventoryUtil.hasItem`, whatever it does with it, so I guard the new branch with a null check. That way a null player still reaches the old call unchanged.

Examples:
- No blaze powder in the inventory, three in the stand's fuel slot: today `hasFuel` is false; with the new lines it is true.
- Blaze powder in the inventory, stand empty: true in both cases.
- No stand open: only the inventory check runs, exactly as now.
- An empty fuel slot never counts, because `method_31574` on an empty stack does not match the item.

Loading fuel should work the way `autoLoadIngredient` works: find the first matching stack from index 5 upward and send a quick-move click with `class_1713.field_7794`. I pull the existing scan out into a private helper that returns the slot index, or -1 when nothing matches. Both loaders then share it. The comment about starting at 5 and taking the first match moves onto the helper. `autoLoadIngredient` keeps its exact result: the same slot, the same click, the same true or false.

The fuel loader returns false and sends nothing if the fuel slot already holds anything. A quick-move of blaze powder into a stand whose fuel slot is occupied could probably land it in the ingredient slot, and blaze powder is also a brewing ingredient. Acting only on an empty fuel slot keeps the move predictable.

Examples:
- Fuel slot empty, blaze powder in handler slot 20 and slot 31: one click on slot 20, result true.
- Fuel slot holding one blaze powder: no click, result false.
- No blaze powder anywhere from slot 5 up: no click, result false.

I considered having `fillBottles` or `autoLoadIngredient` top up fuel as a side effect. That would change what callers get from calls they already make. A separate method that callers opt into leaves those paths alone. The widget probably wants to call it before loading the ingredient, but wiring that in is a separate step.

The header comment says `hasFuel` "only checks the player's inventory", which will no longer be true. It must also mention the new loader.

Tests should cover:
- `hasFuel` true with fuel only in slot 4.
- `hasFuel` false with neither source.
- The loader sending exactly one click for the lowest matching index at 5 or above.
- The loader sending no click when slot 4 is occupied or no stack matches.
- `autoLoadIngredient` still choosing the first match at index 5 or above.

@@ -1,8 +1,9 @@
 /*
  * Acts on the open container by sending clicks through client.field_1761, but only when the
  * player's field_7512 is a class_1708 handler. autoLoadIngredient moves the first matching stack,
- * fillBottles moves bottle stacks while slots 0 to 2 have room, and hasFuel only checks the
- * player's inventory.
+ * autoLoadFuel moves the first field_8183 stack while the fuel slot is empty, fillBottles moves
+ * bottle stacks while slots 0 to 2 have room, and hasFuel checks the player's inventory and,
+ * when a class_1708 handler is open, its fuel slot.
  */
 package com.example.brewinghelper.client;
 
@@ -17,18 +18,11 @@
 import net.minecraft.class_310;
 
 public class BrewingHelperUtil {
+    private static final int FUEL_SLOT = 4;
+
     public static boolean autoLoadIngredient(class_310 client, class_1792 ingredient) {
         if (client.field_1724 != null && client.field_1724.field_7512 instanceof class_1708 handler) {
-            int ingredientSlot = -1;
-            // Scanning starts at index 5, so stacks in slots 0 to 4 are never chosen. The first
-            // match wins, and ingredientSlot stays -1 when nothing matches.
-            for (int i = 5; i < handler.field_7761.size(); i++) {
-                class_1799 stack = handler.method_7611(i).method_7677();
-                if (!stack.method_7960() && stack.method_31574(ingredient)) {
-                    ingredientSlot = i;
-                    break;
-                }
-            }
+            int ingredientSlot = findFirstStack(handler, ingredient);
             if (ingredientSlot != -1) {
                 // A true result means a matching stack was found and a click was sent for it.
                 client.field_1761.method_2906(handler.field_7763, ingredientSlot, 0, class_1713.field_7794, client.field_1724);
@@ -40,7 +34,40 @@
     }
 
     public static boolean hasFuel(class_1657 player) {
+        // Fuel already sitting in the open stand's fuel slot counts as well
+        if (player != null && player.field_7512 instanceof class_1708 handler
+                && handler.method_7611(FUEL_SLOT).method_7677().method_31574(class_1802.field_8183)) {
+            return true;
+        }
         return InventoryUtil.hasItem(player, class_1802.field_8183);
+    }
+
+    public static boolean autoLoadFuel(class_310 client) {
+        if (client.field_1724 != null && client.field_1724.field_7512 instanceof class_1708 handler) {
+            // An occupied fuel slot is left alone. A true result means a click was sent for the
+            // first field_8183 stack found.
+            if (!handler.method_7611(FUEL_SLOT).method_7677().method_7960()) {
+                return false;
+            }
+            int fuelSlot = findFirstStack(handler, class_1802.field_8183);
+            if (fuelSlot != -1) {
+                client.field_1761.method_2906(handler.field_7763, fuelSlot, 0, class_1713.field_7794, client.field_1724);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Scanning starts at index 5, so stacks in slots 0 to 4 are never chosen. The first
+    // match wins, and -1 is returned when nothing matches.
+    private static int findFirstStack(class_1708 handler, class_1792 item) {
+        for (int i = 5; i < handler.field_7761.size(); i++) {
+            class_1799 stack = handler.method_7611(i).method_7677();
+            if (!stack.method_7960() && stack.method_31574(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void fillBottles(class_310 client) {
